The real-time money-market chart always covers 9:00 to 17:00. Screens showing a market with different trading hours cannot narrow or move that window. Its ticks would be dropped or squeezed into the wrong part of the axis. The start and end time labels would also be wrong.

The screen that owns the chart should be able to set the window's start and end hour and minute on the current day. Bar slots, filtering, placement and the time labels should all follow that window. Without a call, 9:00 to 17:00 stays the default, and invalid or empty windows are refused.

Today the window is hard-wired. initTimeRange calls DateUtils.getTimeMillis(9, 0, 0) and DateUtils.getTimeMillis(17, 0, 0), and initDefaults calls it last, after super.initDefaults and the style settings. Every consumer of startTime and endTime derives from those two values: layoutRects computes maxBarCount, prepareData filters labels and points, getBarX places bars, and drawPoints writes the start, highlight and end labels. No public method lets a caller touch them, because initTimeRange is private and the fields are private.

So the gap is simply a missing input. The chart works out the window from constants, even though everything downstream is already written against startTime and endTime generically. A session of 9:30 to 16:30, say, would still get 480 slots. A tick at 9:15 would survive the filter in prepareData. The axis would read 09:00 to 17:00.

I want a public setter that takes start hour, start minute, end hour and end minute. It keeps them and rebuilds startTime and endTime through the same DateUtils.getTimeMillis call the class already uses, with the minute now passed through. I prefer hours and minutes over raw epoch milliseconds. The existing code builds the window relative to the current day via DateUtils, so a caller passing milliseconds would have to recreate that logic. It would also risk a window on another day, which the label parsing in prepareData would then filter away entirely.

One subtlety decides how the fields are declared. initDefaults is an override, and in views like this the base constructor very probably calls it. If so, initTimeRange runs before this subclass's instance field initializers have executed. Fields such as `private int startHour = 9` would still read 0 at that moment. The window would become 0:00 to 0:00, and maxBarCount would be 0, which calcBarLayout then divides by. So the defaults go into static final constants, which are available at any time. The custom values sit in plain instance fields without initializers, and a boolean without an initializer says whether a custom window was set. An unset boolean is false even during the super constructor, so the default branch is taken there. A field without an initializer is also not overwritten afterwards.

The setter validates before it stores anything. Hours must be 0 to 23 and minutes 0 to 59. The end, as minutes of the day, must be strictly after the start. An equal start and end would give maxBarCount 0 in layoutRects. An end before the start would give a negative span, which turns barWidth and getBarX's divisor negative. A window crossing midnight is not representable with DateUtils building both ends on the same day, so it is refused too rather than half-supported. I throw IllegalArgumentException. Silently ignoring a bad window would leave the chart on 9:00 to 17:00 with no hint why. The smallest accepted window is one minute, which gives maxBarCount 1 and a sane calcBarLayout.

After storing, the setter calls initTimeRange and then needs the layout to reflect the new span. maxBarCount, barWidth, barStepX and pointSpacing are only computed in layoutRects and calcBarLayout. I call layoutRects directly when viewWidth is already positive, that is, once the view has been sized. Before that, the base class will probably lay out on its own first size change and pick up the new window there. Then invalidate() repaints so the axis labels change. I considered requestLayout, but nothing here suggests the base class recomputes the rects from onLayout. It probably does so on size changes only, so requestLayout alone might not refresh the slots.

An edge case the setter cannot fix is data already trimmed. prepareData physically removes labels and points outside the window from chartData. If a caller widens the window after handing over data, the dropped ticks are gone. The javadoc therefore says to set the window before supplying data, or to supply the data again afterwards. Narrowing after the fact only affects filtering once prepareData runs again. Until then, getBarX would place the old outside ticks beyond the plot edges, which is another reason to set the window first.

Some comments turn false or misleading once the window can change, and I mend them. The class header calls the window fixed and says startTime and endTime are set only in initDefaults. The initTimeRange comment speaks of the 8-hour span as if it were the only one. getDefaultBarGap speaks of "the 480 one-minute slots". The examples in getBarX and calcBarLayout stay valid, but they should say they describe the default window. The comment on initDefaults, that the window is set after super.initDefaults, remains true as written.

Here are two examples. With no setter call, the default branch gives startTime at 9:00 and endTime at 17:00, so the span is 28,800,000 ms and layoutRects gives maxBarCount 480, exactly as now. On a usable width of 480 with gap 0.2, barWidth is (480 − 0.2 × 479) / 480 ≈ 0.80. A 10:30 tick lands 90 px past the left padding. With setTimeRange(9, 30, 16, 30), the span is 25,200,000 ms and maxBarCount is 420. On a usable width of 420, barWidth is (420 − 0.2 × 419) / 420 ≈ 0.80 again. The 10:30 tick now lands 60 minutes into 420, so 60 px in. A 9:15 label, which the present lines keep, now satisfies `startTime > labelTime` in prepareData and is dropped. The axis reads the 9:30 and 16:30 times from DateUtils.formatTime.

The existing caller only constructs the view with an activity context. It never calls a window method, so it keeps the 9:00 to 17:00 behaviour unchanged. Nothing else in the public surface is renamed or reshaped.

A test should pin down several things. A freshly constructed view has maxBarCount 480. After setTimeRange(9, 30, 16, 30) on a sized view, maxBarCount is 420 and startTime equals DateUtils.getTimeMillis(9, 30, 0). setTimeRange(10, 0, 10, 0), setTimeRange(17, 0, 9, 0), setTimeRange(24, 0, 25, 0) and a minute of 60 each throw IllegalArgumentException and leave the previous window intact. And prepareData after a custom window drops a label 15 minutes before its start.

@@ -1,12 +1,13 @@
 /*
- * Draws an intraday money-market chart over a fixed window, from the time DateUtils builds for
- * 9:00 to the one it builds for 17:00. Line values and bars share one time axis, and layout gives
+ * Draws an intraday money-market chart over a time window on the current day. By default the
+ * window runs from the time DateUtils builds for 9:00 to the one it builds for 17:00; callers can
+ * change it with setTimeRange. Line values and bars share one time axis, and layout gives
  * that axis one bar slot per minute. prepareData drops labels and the matching points of each
  * series that fall outside the window, sorts the rest by timestamp, then hands them to the base
  * view. getBarX maps each timestamp linearly onto the usable width. Before each draw, onDraw
  * selects the last label if none is selected; drawSelectionLine, drawLabels and drawPoints then
  * draw the crosshair, tooltip, legend, time labels and Y labels. startTime and endTime are set in
- * initDefaults and read by layoutRects, prepareData, getBarX and drawPoints.
+ * initDefaults and setTimeRange, and read by layoutRects, prepareData, getBarX and drawPoints.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.moneymarketdark.view;
 
@@ -98,6 +99,24 @@
     private long endTime;
 
     /**
+     * Default window, 9:00 to 17:00, used until setTimeRange is called.
+     */
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 17;
+    private static final int DEFAULT_END_MINUTE = 0;
+
+    /**
+     * Custom window set through setTimeRange. These fields have no initializers on purpose:
+     * initDefaults may run from the base constructor, before this class's field initializers.
+     */
+    private boolean customTimeRange;
+    private int customStartHour;
+    private int customStartMinute;
+    private int customEndHour;
+    private int customEndMinute;
+
+    /**
      * 高亮时间
      */
     private long highlightTime;
@@ -118,13 +137,49 @@
     DecimalFormat decimalFormat = new DecimalFormat(createFormatPattern("0.0000"));
 
     /**
-     * If both times fall on the same day, the span is 8 hours, which is 28,800,000 ms; layoutRects
+     * Uses the custom window when setTimeRange has been called, and 9:00 to 17:00 otherwise. For
+     * the default window on one day the span is 8 hours, which is 28,800,000 ms; layoutRects
      * turns this into 480 one-minute bar slots.
      */
     private void initTimeRange() {
         // 初始化时间跨度
-        startTime = DateUtils.getTimeMillis(9, 0, 0);
-        endTime = DateUtils.getTimeMillis(17, 0, 0);
+        if (customTimeRange) {
+            startTime = DateUtils.getTimeMillis(customStartHour, customStartMinute, 0);
+            endTime = DateUtils.getTimeMillis(customEndHour, customEndMinute, 0);
+        } else {
+            startTime = DateUtils.getTimeMillis(DEFAULT_START_HOUR, DEFAULT_START_MINUTE, 0);
+            endTime = DateUtils.getTimeMillis(DEFAULT_END_HOUR, DEFAULT_END_MINUTE, 0);
+        }
+    }
+
+    /**
+     * Sets the X axis window on the current day. The end must be after the start on the same day.
+     * prepareData drops data outside the window, so set the window before supplying data, or
+     * supply the data again afterwards.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0..23, a minute outside 0..59, or
+     *                                  the end is not after the start
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("Invalid time range: hour must be 0-23, minute 0-59");
+        }
+        if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+            throw new IllegalArgumentException("Invalid time range: end must be after start");
+        }
+        customStartHour = startHour;
+        customStartMinute = startMinute;
+        customEndHour = endHour;
+        customEndMinute = endMinute;
+        customTimeRange = true;
+
+        initTimeRange();
+        // 已完成测量时重新计算柱子数量与布局
+        if (viewWidth > 0) {
+            layoutRects();
+        }
+        invalidate();
     }
 
     /**
@@ -491,7 +546,7 @@
 
     /**
      * Bars are placed by time, not by index, so gaps in the data leave empty slots. Example: a 480
-     * px usable width over 9:00 to 17:00 puts a 10:30 bar 90 px past the left padding. Points that
+     * px usable width over the default 9:00 to 17:00 puts a 10:30 bar 90 px past the left padding. Points that
      * are not DataPoint fall back to the base placement.
      */
     @Override
@@ -514,7 +569,7 @@
     }
 
     /**
-     * Example: a usable width of 480 with 480 slots and a gap of 0.2 gives (480 - 0.2 * 479) / 480
+     * Example: a usable width of 480 with the default window's 480 slots and a gap of 0.2 gives (480 - 0.2 * 479) / 480
      * ≈ 0.80 per bar and a step of about 1.0. originX is the centre of the first slot, shifted by
      * offsetX.
      */
@@ -618,7 +673,7 @@
     }
 
     /**
-     * calcBarLayout uses this as the gap between the 480 one-minute slots.
+     * calcBarLayout uses this as the gap between the one-minute slots (480 for the default window).
      */
     @Override
     protected float getDefaultBarGap() {
